OneImageTypeView decides whether to hide its source row only after it has drawn, so an item with a long title can appear with the row and then change height. The result is also kept per url, so it goes stale when the title or width changes under the same url. The row should already be right when the item is first laid out, and stay right after such changes. The logged line estimate should use the view's own width, not the screen's, and be skipped until that width is known. The title's tag no longer needs to hold the url.

The choice between showing and hiding bottomSource currently sits in dispatchDraw, after super.dispatchDraw has already drawn the children. By then measure and layout for that frame are finished. When the title has three or more lines, the row becomes View.GONE only after it has been painted once, and the visibility change then asks for another layout. The user can therefore see the item at one height and, a frame later, at another. In a list of recycled items the opposite case also occurs: a row hidden for the previous title comes back only after the new title has been drawn without it.

The second weakness is the memo in the title's tag. dispatchDraw returns early when the tag is non-null and equals mUrl, so a url gets one decision and keeps it. That is correct only if the url fixes the line count, and it does not. The line count depends on the text and on the width the title receives, and either can change while the url stays the same. When no url is set, mUrl is null, the tag stays null, and the check runs on every draw instead.

The line count is known as soon as the title has been measured, so onMeasure is the natural place for the decision. After super.onMeasure the TextView normally has its text layout, and lineCount reflects the width it was really given. If the wanted visibility differs from the current one, I set it and call super.onMeasure again with the same specs, so the height reported to the parent already matches the final state of the row. Layout and the first draw then follow from a settled result.

I considered keeping dispatchDraw and improving only the memo, for example by storing the text and width next to the url. That would cure the stale result but not the late one, because anything decided during drawing needs a further frame to take effect. I also considered predicting the line count from measureText and textWidth before layout. Dividing the text width by the available width ignores where words break, so a title whose ratio is just under 2.0 can still take three lines. The TextView's own lineCount does not have that problem.

Changing visibility inside onMeasure needs some care. Setting bottomSource.visibility requests a layout from that child upwards, which marks the views between it and this one, so the second super.onMeasure really measures them again rather than reusing the earlier result. I do this only when the visibility differs, so a settled item costs one pass. There is no loop: the decision is made once per onMeasure call, and a later call that finds the same line count leaves the row alone.

Take a title that wraps to three lines in a fresh item whose source row starts out visible. Under the present lines the item is measured and drawn with the row, then dispatchDraw sees a lineCount of 3 and sets GONE, and a later frame is shorter. Under the new lines the first pass of onMeasure sees 3, sets GONE and measures again, so the first frame is already the short one. If the same view then gets a two-line title under the same url, the present code returns early and the row stays hidden. The new code sees 2 during the measure that follows and shows the row again.

An empty title keeps its present treatment. Today it records nothing and leaves the row as it was, and the new condition on titleView?.text?.isNotEmpty() does the same. The threshold also stays at lineCount >= 3, so two lines keep the row and three lose it.

setUrL needs a small job of its own now that the tag is gone. Normally a new title triggers a measure by itself, but a TextView with a fixed height may only redraw when its text changes. I have not confirmed how the layout sizes the title, so a url that differs from mUrl calls requestLayout, which guarantees a fresh check for each new item. Passing the same url again does nothing extra. Callers keep the same signature, and the order in which they set title and url does not matter, because the measure comes later.

The width estimate has a related flaw. All three constructors derive textWidth from displayMetrics.widthPixels, which assumes that the view spans the screen. On a 1080px screen at density 3 that gives 1080 - 90 - 336 - 24 = 630px. If the view gets only 720px, textWidth is still 630, while the same subtraction from its own width gives 270. For 1260px of text the logged ratio is 2.0 today and would be about 4.67 with the real width. Computing textWidth in onMeasure from measuredWidth corrects this and takes the repeated arithmetic out of the constructors.

The price is that textWidth is 0 until the first measure. setText would then divide a float by zero and log Infinity, so it returns early while textWidth is not positive. That check also covers a very narrow view, where the subtraction can go negative. What callers lose is a debug line on the first bind. setText still does not touch the title itself. The textWidth and line count logs now appear when the row changes state, which avoids writing them on every measure.

With the decision moved, screenWidth has no purpose, and neither does inited, which both branches of the old check set to true. The Canvas import goes together with dispatchDraw. The title's tag is no longer written. Another class could in principle read the url back from it, which seems unlikely but is worth a quick search before merging. The opening comment also has to change, since it describes the check after each draw and the role of the tag.

A test should measure the view with a fixed width spec and assert on the row's visibility before any draw takes place: visible for a two-line title, gone for a three-line one. It should also compare measuredHeight after the first measure with the height after a second, identical one, because equality there shows that the extra pass did its work. Two further cases matter: changing the title under an unchanged url, and measuring the same title at a narrower width that pushes it to three lines. Finally, an empty title should leave a hidden row hidden.

@@ -1,14 +1,13 @@
 /*
- * Inflates a one-image news item layout into this vertical LinearLayout and, after each draw,
+ * Inflates a one-image news item layout into this vertical LinearLayout and, while measuring,
  * hides the source row when the title has wrapped to three or more lines and shows it otherwise.
- * The title's tag remembers the url that was last checked, so setUrL decides when the check runs
- * again: once per distinct url, or on every draw while no url is set. setText only measures text
- * against the precomputed textWidth and logs the estimate; it does not change the title.
+ * The check runs on every measure, so the row is settled before the item is laid out and drawn;
+ * setUrL asks for a new measure when the url differs. setText only measures text against the
+ * textWidth of the last measure and logs the estimate; it does not change the title.
  */
 package com.talletia.ztetoutiao.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -26,9 +25,8 @@
     private var container: RelativeLayout? = null
     private var bottomSource : LinearLayout? = null
     private var mUrl : String? = null
-    private var screenWidth = 0
+    // width left for the title in px, 0 until the first measure
     private var textWidth = 0
-    private var inited = false
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_news_type_one_image, this, true)
@@ -37,11 +35,6 @@
         bottomSource = findViewById(R.id.bottomSource)
 
         orientation = VERTICAL
-        screenWidth = context.resources.displayMetrics.widthPixels
-        // Width left for the title is the screen width minus two 15dp margins, 112dp and 8dp; on a
-        // 1080px screen at density 3 that is 1080 - 90 - 336 - 24 = 630px.
-        textWidth = screenWidth - (15.dp2px() * 2) - 112.dp2px() - 8.dp2px()
-        Log.d("TextTag", "textWidth=" + textWidth)
     }
 
     constructor(context: Context, attr: AttributeSet?) : super(context, attr) {
@@ -50,9 +43,6 @@
         container = findViewById(R.id.relative)
         bottomSource = findViewById(R.id.bottomSource)
         orientation = VERTICAL
-        screenWidth = context.resources.displayMetrics.widthPixels
-        textWidth = screenWidth - (15.dp2px() * 2) - 112.dp2px() - 8.dp2px()
-        Log.d("TextTag", "textWidth=" + textWidth)
     }
 
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
@@ -61,9 +51,6 @@
         container = findViewById(R.id.relative)
         bottomSource = findViewById(R.id.bottomSource)
         orientation = VERTICAL
-        screenWidth = context.resources.displayMetrics.widthPixels
-        textWidth = screenWidth - (15.dp2px() * 2) - 112.dp2px() - 8.dp2px()
-        Log.d("TextTag", "textWidth=" + textWidth)
     }
 
     /**
@@ -74,6 +61,10 @@
     }
     
     fun setText(text: String?){
+        // no usable width before the first measure, so there is nothing to compare with
+        if (textWidth <= 0){
+            return
+        }
         text?.apply {
             // Unrounded ratio of text width to textWidth, e.g. 1260px of text over 630px gives
             // 2.0; it is only logged.
@@ -83,26 +74,28 @@
     }
 
     fun setUrL(url: String){
-        mUrl = url
+        // a different url means a different item, so have the title checked again
+        if (mUrl != url){
+            mUrl = url
+            requestLayout()
+        }
     }
 
-    override fun dispatchDraw(canvas: Canvas?) {
-        super.dispatchDraw(canvas)
-        // already laid out for this url
-        if (titleView?.tag != null && titleView?.tag == mUrl){
-            return
-        }
-        // An empty title records nothing, so the check runs again on the next draw.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Width left for the title is the width of this view minus two 15dp margins, 112dp and 8dp;
+        // for a 1080px wide view at density 3 that is 1080 - 90 - 336 - 24 = 630px.
+        textWidth = measuredWidth - (15.dp2px() * 2) - 112.dp2px() - 8.dp2px()
+        // An empty title decides nothing, so the source row stays as it is.
         if (titleView?.text?.isNotEmpty() == true){
-            titleView?.tag = mUrl
-            Log.d("TextTag", "line=" + titleView!!.lineCount)
             // hide the source row when the title takes three lines or more
-            inited = if(titleView!!.lineCount >= 3){
-                bottomSource?.visibility = View.GONE
-                true
-            }else{
-                bottomSource?.visibility = View.VISIBLE
-                true
+            val wanted = if(titleView!!.lineCount >= 3) View.GONE else View.VISIBLE
+            if (bottomSource?.visibility != wanted){
+                Log.d("TextTag", "textWidth=" + textWidth)
+                Log.d("TextTag", "line=" + titleView!!.lineCount)
+                bottomSource?.visibility = wanted
+                // the first pass measured the source row in its old state
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
